The birth announcement screen loses most of what the user has entered whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. The birth date, time, length and weight labels, the chosen photo and the values behind them go back to their defaults. A new record also gets a fresh timestamp, so its photo file name changes. In edit mode the stored record is reloaded over the user's unsaved changes. Everything entered but not yet saved should survive recreation, and the date and time dialogs should reopen at the values the user picked.

Today onCreate always does the same thing. It takes a new timestamp from new Date(), sets rowId to it, binds the views, and then does one of two things. With extras it calls populateDetails, which reads the record from the data manager. Without extras it calls showDefaultValues. The savedInstanceState bundle is never looked at, and the class does not override onSaveInstanceState. So everything the screen holds apart from the views that save themselves is rebuilt from scratch whenever the activity is recreated.

On the platform, firstName and description are EditTexts with ids, and EditText freezes its text by default, so those two survive. birthDate, birthTime, babyLength and babyWeight are plain TextViews. Unless the layout sets freezesText, which it probably does not, they come back with their layout text. The fields behind them are lost as well: length, weightInPound, weightInOunc, photoPath, the mYear to mMinute picker values and the updateDate and updateTime flags. The thumbnail is lost too, because for a new record nothing calls setThumbImage again.

The timestamp matters more than it first seems. For a new record, rowId == time is how saveBirthAnnouncement decides to insert, and choosePhoto builds the file name from rowId. Say the screen opens with time 1700, the user picks a photo, and baby_photo_1700.png is written. After a rotation at time 1900 the current code gives time 1900, rowId 1900 and photoPath null. The photo has vanished from the screen, and the next pick writes baby_photo_1900.png, leaving the first file orphaned. In edit mode it is worse: populateDetails runs again and overwrites every label with the stored values. The EditTexts are then restored after onCreate, so the user ends up with a mix of their own name and message and the old record's date, weight and length.

There is also a smaller flaw in the picker fields that recreation would expose. onCreateDialog overwrites mYear, mMonth and mDay with the current date whenever updateDate is false. It does the same for the hour and minute when updateTime is false. The date and time listeners set the fields but never the flags. So if the user picks 7 March in the date dialog and then opens the time dialog for the first time, onCreateDialog runs with updateDate still false and resets the date fields to today. The label still shows "07" and March, so nothing looks wrong today. But once these fields are kept across recreation, a managed dialog rebuilt afterwards would open at today instead of the picked date. Setting updateDate in onDateSet and updateTime in onTimeSet fixes this. The fields now mean "the last value the user or the record supplied", which is what the flag comments already imply.

The plan has two halves. The first is an onSaveInstanceState override. It calls super first, so the view hierarchy and the managed dialogs are still saved as before. It then writes time, length, both weight parts, photoPath, the five picker fields, the two flags and the text of the four labels. The second half is a private restoreState method, called at the end of onCreate when savedInstanceState is not null. It puts those values back, sets the labels, and shows the thumbnail again.

In onCreate, time is read from the bundle before rowId is set from it. A new record therefore keeps its first timestamp, and the extras branch still derives rowId from the "id" extra or from that same time. populateDetails is skipped on recreation, so the stored record no longer beats unsaved edits. showDefaultValues is skipped too. The description EditText restores itself anyway, and skipping it avoids reading the mom record again for nothing.

I keep the four labels as their displayed text rather than rebuilding them from the fields. This is the most faithful choice. A stored date may have a trailing separator after the day, which updateDateTimePicker tolerates, and rebuilding it through updateDateDisplay would silently reshape it. An empty time means "not set", yet mHour 0 could not tell that apart from midnight. The weight label after a picker result of 0 and 0 reads "0" plus the lbs string, while populateDetails would leave the layout text. Copying the text keeps each of these exactly as the user last saw it. A small helper sets a label only when its key holds a string, so a missing key leaves the layout text alone.

I considered a different route: keep the activity alive through configuration changes in the manifest, or hand the whole state over through a non-configuration instance. The first covers only rotation and not process death, and it depends on a setting outside this class. The second does not survive a killed process either, and it would hold on to views and bitmaps. A Bundle covers both cases with plain values.

The photo needs one guard. The saved path may point to a file that no longer exists, because the picker may have deleted or replaced it while this screen was in the background. restoreState checks StorageUtils.hasInternalStoragePrivateFileForURI, the same check the cancelled-pick branch of onActivityResult uses. If the file is present, it calls showThumb. If not, it clears the thumb and sets photoPath to null, so a later save never stores a dangling path. Decoding again costs one bitmap load per recreation, and I accept that over keeping a bitmap alive across instances.

The ordering works out on the platform. onCreate runs restoreState, and onRestoreInstanceState follows. That second step restores the EditTexts and rebuilds any managed dialog through onCreateDialog, which now sees the restored flags and fields, and then lets each dialog restore its own picker position. A result from the weight, number or photo picker is delivered after that. It therefore updates fields that have already been restored, and for a photo the file name built from the restored rowId matches.

Several comments become incomplete and need mending. The updateDate/updateTime comment must mention the listeners and the restore. The rowId comment must say that time survives recreation. The photoPath comment must add the saved state as a source. The onCreateDialog comments must note that recreation rebuilds the dialogs through the same method, and that a picked value now counts as well as a stored one. The comment at the end of onCreate must say the default message is only for a first start. Callers are not affected. The list screen starts the activity with an intent as before, and the Robolectric test that builds the activity with setup() passes a null bundle, so it takes the unchanged first-start path.

A test should pin down a few things, using the activity controller to save state and recreate. On a new record, time and rowId must be the same before and after, and length 52 must come back with its label. In edit mode, a changed weight must survive and must not be replaced by the stored record. The test should also set a date through the listener, then create the time dialog, and check that mDay and mMonth still hold the picked values. Finally, a saved photoPath whose file is missing must come back as null.

@@ -79,20 +79,22 @@
 	int weightInPound = 0,weightInOunc = 0;
 	
 	/**
-	 * Set by updateDateTimePicker after it parses a stored date or time, so onCreateDialog keeps
+	 * Set by updateDateTimePicker after it parses a stored date or time, by the dialog listeners
+	 * once the user picks a value, and by restoreState after recreation, so onCreateDialog keeps
 	 * those values instead of overwriting them with the current clock.
 	 */
 	boolean updateDate = false;
 	boolean updateTime = false;
 	/**
 	 * Starts equal to time and stays so for a new record; in edit mode it takes the "id" extra.
-	 * The check rowId == time picks insert or update on save.
+	 * The check rowId == time picks insert or update on save. When the screen is recreated, time
+	 * comes back from the saved state, so a new record keeps its first timestamp.
 	 */
 	long rowId = 0;
 	long time = 0;
 	/**
-	 * Absolute path of the chosen photo, from the photo picker or the stored record; null means no
-	 * photo.
+	 * Absolute path of the chosen photo, from the photo picker, the stored record or the saved
+	 * state; null means no photo.
 	 */
 	String photoPath = null;
 	ThumbView thumbView;
@@ -107,6 +109,27 @@
     
     static final int WEIGHT_PICKER = 3;
     static final int NUMBER_PICKER = 4;
+
+    /**
+     * Keys for the values kept by onSaveInstanceState, so a rotation or a restart of the process
+     * brings back what the user has entered but not yet saved.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_WEIGHT_POUND = "state_weight_pound";
+    private static final String STATE_WEIGHT_OUNC = "state_weight_ounc";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_UPDATE_DATE = "state_update_date";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
+    private static final String STATE_BIRTH_TIME_TEXT = "state_birth_time_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
 
     /**
      * Thumbnails are scaled to at most this width, with the height left unbounded through
@@ -156,6 +179,11 @@
         // The creation timestamp serves both as the id of a new row and as the marker for "new
         // record".
         time = d.getTime(); //Update Time
+        // A recreated screen keeps the timestamp it was first opened with, so a new record is
+        // still treated as new and its photo keeps the file name built from rowId.
+        if(savedInstanceState != null){
+        	time = savedInstanceState.getLong(STATE_TIME, time);
+        }
         rowId = time;
         setContentView(R.layout.birth_announcement);
         ebApp = ((EBApplication)getApplicationContext());
@@ -177,8 +205,10 @@
         	Button saveButton = (Button)findViewById(R.id.save);
         	saveButton.setText(getString(R.string.save));
         	
-        	// Must run after the findViewById calls above, because it writes into those views.
-        	populateDetails();
+        	// Must run after the findViewById calls above, because it writes into those views. A
+        	// recreated screen skips it, so the stored record does not replace unsaved changes;
+        	// restoreState fills the views instead.
+        	if(savedInstanceState == null) populateDetails();
         }
         
         findViewById(R.id.linearLayout1).setOnClickListener(this);
@@ -199,8 +229,14 @@
         datePickerStartDate = today;
         datePickerEndDate = today.plusDays(300);
         
-        // Only a new record gets the default message; an edited one keeps its stored description.
-        if(rowId == time) showDefaultValues();
+        // A recreated screen gets back everything that was entered; the message editor restores
+        // its own text. Otherwise only a new record gets the default message, and an edited one
+        // keeps its stored description.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }else if(rowId == time){
+        	showDefaultValues();
+        }
         
     }
 
@@ -288,6 +324,8 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
+                    // Keeps the picked date when the time dialog or a recreated dialog is built.
+                    updateDate = true;
                     DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
                     formatter.parseDateTime(mDay+"."+(mMonth+1)+"."+mYear);
                     
@@ -299,9 +337,11 @@
 	    protected Dialog onCreateDialog(int id) {
 	       
 	    	// showDialog calls this only the first time for each id and then reuses the dialog, so
-	    	// the starting values set here apply to the first opening only.
+	    	// the starting values set here apply to the first opening only. A recreated screen
+	    	// rebuilds its managed dialogs through here as well, after restoreState has run.
 	    	Calendar c = Calendar.getInstance();
-    		// With no stored value, the dialogs open at the current date and time.
+    		// With no stored, picked or restored value, the dialogs open at the current date and
+    		// time.
     		if(!updateDate){
 	            mYear = c.get(Calendar.YEAR);
 	            mMonth = c.get(Calendar.MONTH);
@@ -354,6 +394,8 @@
 	            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 	                mHour = hourOfDay;
 	                mMinute = minute;
+	                // Keeps the picked time when the date dialog or a recreated dialog is built.
+	                updateTime = true;
 	                updateTimeDisplay();
 	            }
 	        };
@@ -610,6 +652,78 @@
 
 	    }
 	    
+	    /**
+	     * Keeps the values entered but not yet saved. The name and message editors keep their own
+	     * text and super stores the managed dialogs, but the plain labels and the fields behind
+	     * them would otherwise be lost when the screen is recreated.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putLong(STATE_TIME, time);
+	    	outState.putInt(STATE_LENGTH, length);
+	    	outState.putInt(STATE_WEIGHT_POUND, weightInPound);
+	    	outState.putInt(STATE_WEIGHT_OUNC, weightInOunc);
+	    	outState.putString(STATE_PHOTO_PATH, photoPath);
+	    	
+	    	outState.putInt(STATE_YEAR, mYear);
+	    	outState.putInt(STATE_MONTH, mMonth);
+	    	outState.putInt(STATE_DAY, mDay);
+	    	outState.putInt(STATE_HOUR, mHour);
+	    	outState.putInt(STATE_MINUTE, mMinute);
+	    	outState.putBoolean(STATE_UPDATE_DATE, updateDate);
+	    	outState.putBoolean(STATE_UPDATE_TIME, updateTime);
+	    	
+	    	// The labels are kept as shown, so a stored date in another shape, an empty time or a
+	    	// weight of 0 and 0 comes back exactly as the user saw it.
+	    	outState.putString(STATE_BIRTH_DATE_TEXT, birthDate.getText().toString());
+	    	outState.putString(STATE_BIRTH_TIME_TEXT, birthTime.getText().toString());
+	    	outState.putString(STATE_LENGTH_TEXT, babyLength.getText().toString());
+	    	outState.putString(STATE_WEIGHT_TEXT, babyWeight.getText().toString());
+	    }
+	    
+	    /**
+	     * Counterpart of onSaveInstanceState, called from onCreate after the views are bound. The
+	     * stored record is not read again, so unsaved changes win over it. A photo whose file is
+	     * gone is dropped, as a cancelled pick does in onActivityResult.
+	     */
+	    private void restoreState(Bundle state){
+	    	length = state.getInt(STATE_LENGTH, 0);
+	    	weightInPound = state.getInt(STATE_WEIGHT_POUND, 0);
+	    	weightInOunc = state.getInt(STATE_WEIGHT_OUNC, 0);
+	    	
+	    	mYear = state.getInt(STATE_YEAR, mYear);
+	    	mMonth = state.getInt(STATE_MONTH, mMonth);
+	    	mDay = state.getInt(STATE_DAY, mDay);
+	    	mHour = state.getInt(STATE_HOUR, mHour);
+	    	mMinute = state.getInt(STATE_MINUTE, mMinute);
+	    	updateDate = state.getBoolean(STATE_UPDATE_DATE, false);
+	    	updateTime = state.getBoolean(STATE_UPDATE_TIME, false);
+	    	
+	    	restoreLabel(state, STATE_BIRTH_DATE_TEXT, birthDate);
+	    	restoreLabel(state, STATE_BIRTH_TIME_TEXT, birthTime);
+	    	restoreLabel(state, STATE_LENGTH_TEXT, babyLength);
+	    	restoreLabel(state, STATE_WEIGHT_TEXT, babyWeight);
+	    	
+	    	photoPath = state.getString(STATE_PHOTO_PATH);
+	    	if(photoPath != null){
+	    		if(StorageUtils.hasInternalStoragePrivateFileForURI(this, photoPath)){
+	    			showThumb(photoPath);
+	    		}else{
+	    			thumbView.setThumbImage(null);
+	    			photoPath = null;
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Sets a label only when its text was kept, so a missing key leaves the layout text.
+	     */
+	    private void restoreLabel(Bundle state, String key, TextView label){
+	    	String text = state.getString(key);
+	    	if(text != null) label.setText(text);
+	    }
+	    
 	    public void deleteBirthAnnouncement(View view){
 	    	// Deletes the photo file first, while photoPath still points at it.
 	    	if(photoPath != null && StorageUtils.hasInternalStoragePrivateFileForURI(this, photoPath)){
